The transaction MAC helper keeps one set of session keys and one collected MAC input for the whole program. If a second reader or card starts a transaction while the first is still open, its keys replace the first one's and both add to the same input, so the MAC computed for either is wrong and nothing signals it.

Callers should be able to hold several transactions open at once, each with its own key store, session keys and collected input, and with none affecting another. The existing static calls must keep working exactly as they do now, on one common transaction.

All the state here lives in private static fields: `tmi`, `macSessionKey`, `encSessionKey` and `keyStore`. The header comment says it plainly: all callers share one set of fields. That suits a program that talks to one card at a time and finishes each transaction before starting the next. It breaks down as soon as two transactions overlap, whether on two threads or just interleaved on one.

The steps depend on each other. `generateTranscatioMacSessionKeys` writes both session keys, `collectTMI` grows the input, `getTMV` computes the MAC over that input, and `decryptReaderID` takes its key from `encSessionKey`. Each call relies on what an earlier call left in a static field, and nothing ties those earlier calls to the same transaction. Whoever wrote last wins.

A small example shows the input side. Transaction A collects the bytes 01 02, then transaction B collects 03. Today both go through `tmi = CustomModules.getUtility().append(tmi, tmData)` on one field, so the stored input becomes 01 02 03. A's MAC covers a byte it never sent, and B's covers two bytes that belong to A. With separate state, A holds 01 02 and B holds 03, and each MAC covers only its own data.

The key side fails the same way even when the input happens to be right. Suppose A derives its keys with reader counter 5 and B then derives with counter 6. The counter goes into both derivation inputs, so B's call overwrites `macSessionKey` and `encSessionKey` with values for 6. When A later asks for its MAC or decrypts a reader ID, it uses B's keys. No exception follows, because the key is well formed; it is just the wrong one. A would most likely find out only when its value fails to match the card's.

One remedy would be to synchronize the static methods. That protects single calls, but the unit that needs protecting is the whole sequence from key derivation to the final MAC. A lock around each method would still let B's derivation land between A's derivation and A's `getTMV`. Holding a lock across the sequence would push the burden onto callers and stop transactions from running side by side at all, which is the thing wanted here.

Thread-local fields would be the other quick answer. They help only when every transaction owns a thread, and they do nothing for one thread that serves two readers in turn. They would also quietly break any caller that loads the key store on one thread and computes on another, which works today. I would rather make the owner of the state explicit than infer it from the thread.

So I put the four fields into a public nested class, `Transaction`, and have each object carry its own set. The key store goes in through the constructor, because a transaction cannot derive keys without one. Its methods carry the same names as the static ones, odd spelling of `generateTranscatioMacSessionKeys` included, so a caller who moves over changes the receiver and little else, and the comments that mention those names stay correct.

The static methods stay with their signatures and forward to one private `shared` instance. `loadKeyStore` assigns the key store of that instance and leaves everything else on it alone, as the present assignment does: loading another store does not clear session keys that are already derived. The shared instance is built with a null key store, which matches the present field before `loadKeyStore` runs, so deriving keys too early still fails on the same `keyStore.getKey` call.

Not all the code needs to move. Key derivation reads the key store and writes both keys, so it belongs with the state and goes into the new class, with the same input bytes and in the same order: the MAC key first, then the encryption key. Computing the MAC and decrypting the reader ID are functions of a key and some data. I keep those bodies where they are, as private static helpers named `computeTMV` and `decryptWithKey`, and hand them the key explicitly. That leaves the cryptographic steps in one place for both routes.

The helper names differ from the public ones for a reason. Inside the nested class, a call to `decryptReaderID` with two arguments would resolve against the nested class's own one-argument method and fail to compile, since an inner name hides the outer methods of the same name. Distinct names avoid that without qualifying every call.

The null case needs attention. `getTMV` returns null when nothing has been collected, and it makes that check before anything else. The check moves along into `computeTMV` as its first statement, so a fresh transaction with no input gives null even if its keys have not been derived. A fresh object also starts with an empty slate, so bytes left behind by an abandoned transaction cannot leak into the next one, whereas on the static route the caller still has to reset the input through `setTMI`.

Array ownership stays as it is. `getTMI` hands out the stored array and the comment there warns that a caller's changes reach the next `getTMV`; `setTMI` keeps the array it is given. I leave both alone for the static route and give the new class the same semantics, with a short comment. Copying might be tidier, but it would change what existing callers can rely on and has nothing to do with keeping transactions apart.

Independence holds between objects, not within one. Two threads that feed the same `Transaction` still race on its fields, and I say so in the class comment rather than add locking that most callers would not need. Separate objects still go through `CustomModules.getUtility()`, which probably returns a stateless helper; that is worth checking before anyone runs transactions on several threads. The header comment also has to change, since it would otherwise go on claiming that every caller shares one set of fields.

A test should pin down the interleaving. Run two transactions one after the other with different counters, identifiers and data, and record each MAC and each decrypted reader ID; then run them again with their calls alternating and expect the same values. Next, drive the static methods while a separate `Transaction` is open and check that neither changes the other's `getTMI`. Finally, a new transaction should return null from `getTMV`, and the static sequence should yield the same MAC as a `Transaction` given the same key store and inputs.

@@ -1,9 +1,10 @@
 /*
- * Keeps static, shared state for transaction MAC work: a key store, a MAC and an encryption
- * session key, and the accumulated transaction MAC input. Call loadKeyStore first, then
+ * Keeps the state for transaction MAC work: a key store, a MAC and an encryption session key, and
+ * the accumulated transaction MAC input. Each Transaction object holds its own set. The static
+ * methods all work on one shared Transaction: call loadKeyStore first, then
  * generateTranscatioMacSessionKeys to derive both session keys. Then collectTMI appends command
  * data, getTMV computes the 8-byte MAC over it, and decryptReaderID decrypts with the encryption
- * key. All callers share one set of fields.
+ * key. Code that runs transactions side by side creates a Transaction for each instead.
  */
 package com.ralvelor.nfclib.desfire;
 
@@ -26,29 +27,20 @@
 public class TMIUtils {
 	public static CustomModules modules = null;
 	/**
-	 * Starts null; collectTMI grows it, and setTMI replaces or resets it.
-	 */
-	private static byte tmi[] = null;
-
-	private static byte[] macSessionKey;
-	private static byte[] encSessionKey;
-	private static IKeyStore keyStore;
+	 * The transaction behind the static methods. Its key store is set by loadKeyStore.
+	 */
+	private static final Transaction shared = new Transaction(null);
 
 	public static void generateTranscatioMacSessionKeys(byte keyNumber,
 			byte keyVersion, int readerIdCntr, byte[] txIdentifier) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		IUtility u = CustomModules.getUtility();
-		byte[] appSessionKey = keyStore.getKey(keyNumber, keyVersion);
-
-		// Each derivation input is a lead byte (0x5A for MAC, 0xA5 for encryption), four fixed
-		// bytes, the counter as 4 bytes, then the transaction identifier. Each input is CMACed
-		// under the application key with a zero start block.
-		byte[] macSessionKeyData = u.append((byte) 0x5A, new byte[] { (byte) 0x00, (byte) 0x01, (byte) 0x00, (byte) 0x80 }, u.intToBytes(readerIdCntr, 4), txIdentifier);
-		byte[] encSessionKeyData = u.append((byte) 0xA5, new byte[] { (byte) 0x00, (byte) 0x01, (byte) 0x00, (byte) 0x80 }, u.intToBytes(readerIdCntr, 4), txIdentifier);
-		macSessionKey = aesCmac(macSessionKeyData, appSessionKey, new byte[16]);
-		encSessionKey = aesCmac(encSessionKeyData, appSessionKey, new byte[16]);
+		shared.generateTranscatioMacSessionKeys(keyNumber, keyVersion, readerIdCntr, txIdentifier);
 	}
 
 	public static byte[] getTMV() throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return shared.getTMV();
+	}
+
+	private static byte[] computeTMV(byte[] tmi, byte[] macSessionKey) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		if (tmi == null) {
 			return null;
 		}
@@ -124,11 +116,14 @@
 	}
 
 	public static void collectTMI(byte[] tmData) {
-		tmi = CustomModules.getUtility().append(tmi, tmData);
+		shared.collectTMI(tmData);
 	}
 
 	public static byte[] decryptReaderID(byte[] encryptedData) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		byte[] sessionKey = encSessionKey;
+		return shared.decryptReaderID(encryptedData);
+	}
+
+	private static byte[] decryptWithKey(byte[] sessionKey, byte[] encryptedData) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		byte[] IV = new byte[16];
 		// CBC with a zero IV and no padding, so encryptedData must be a multiple of 16 bytes or
 		// doFinal throws IllegalBlockSizeException.
@@ -140,11 +135,11 @@
 
 	public static byte[] getTMI() {
 		// Returns the stored array itself, so changes made by the caller reach the next getTMV.
-		return tmi;
+		return shared.getTMI();
 	}
 
 	public static void loadKeyStore(IKeyStore keyStore) {
-		TMIUtils.keyStore = keyStore;
+		shared.keyStore = keyStore;
 	}
 
 	/**
@@ -153,6 +148,60 @@
 	 * @param tmi
 	 */
 	public static void setTMI(byte[] tmi) {
-		TMIUtils.tmi = tmi;
+		shared.setTMI(tmi);
+	}
+
+	/**
+	 * One transaction with its own key store, session keys and collected MAC input. Separate
+	 * objects do not affect each other; a single object must not be used by several threads at
+	 * once.
+	 */
+	public static class Transaction {
+		private IKeyStore keyStore;
+		private byte[] macSessionKey;
+		private byte[] encSessionKey;
+		/**
+		 * Starts null; collectTMI grows it, and setTMI replaces or resets it.
+		 */
+		private byte[] tmi = null;
+
+		public Transaction(IKeyStore keyStore) {
+			this.keyStore = keyStore;
+		}
+
+		public void generateTranscatioMacSessionKeys(byte keyNumber,
+				byte keyVersion, int readerIdCntr, byte[] txIdentifier) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+			IUtility u = CustomModules.getUtility();
+			byte[] appSessionKey = keyStore.getKey(keyNumber, keyVersion);
+
+			// Each derivation input is a lead byte (0x5A for MAC, 0xA5 for encryption), four fixed
+			// bytes, the counter as 4 bytes, then the transaction identifier. Each input is CMACed
+			// under the application key with a zero start block.
+			byte[] macSessionKeyData = u.append((byte) 0x5A, new byte[] { (byte) 0x00, (byte) 0x01, (byte) 0x00, (byte) 0x80 }, u.intToBytes(readerIdCntr, 4), txIdentifier);
+			byte[] encSessionKeyData = u.append((byte) 0xA5, new byte[] { (byte) 0x00, (byte) 0x01, (byte) 0x00, (byte) 0x80 }, u.intToBytes(readerIdCntr, 4), txIdentifier);
+			macSessionKey = aesCmac(macSessionKeyData, appSessionKey, new byte[16]);
+			encSessionKey = aesCmac(encSessionKeyData, appSessionKey, new byte[16]);
+		}
+
+		public void collectTMI(byte[] tmData) {
+			tmi = CustomModules.getUtility().append(tmi, tmData);
+		}
+
+		public byte[] getTMV() throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+			return computeTMV(tmi, macSessionKey);
+		}
+
+		public byte[] decryptReaderID(byte[] encryptedData) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+			return decryptWithKey(encSessionKey, encryptedData);
+		}
+
+		public byte[] getTMI() {
+			// The stored array itself, as with the static getTMI.
+			return tmi;
+		}
+
+		public void setTMI(byte[] tmi) {
+			this.tmi = tmi;
+		}
 	}
 }
